The field positions of a channel edit are bare numbers, repeated separately in the code that reads it and the code that writes it, with the mask bits spelled out by hand beside them. The rule for leaving out an empty optional field is also copied three times. Anyone adding or moving a field has to match all of these by eye, and a slip could put a value in the wrong field or mark the wrong one as present. State each position and the omission rule once. Existing backups must read and write exactly as they do today.

The reading loop takes an index and switches on 0, 1, 2 and 3. Inside each case the same number appears again as the argument to f or j, and then a third time in disguise, as the bit that goes into seen: 1, 2, 4 or 8. So every field carries three literals that have to agree, and nothing ties them together. The writing side then repeats 0, 1, 2 and 3 in the calls to u and p, and the serializer array encodes the same order purely by where each entry sits in a one-line initializer.

None of this is wrong today. The numbers agree with one another, so I am not chasing a misread backup. The cost falls on the next change to the record. Swapping two string fields, for instance, still compiles if one place is missed, because name and logo use the same serializer and the same cast. The result would be a logo stored as a name, with no exception to point at it.

The mask is the more delicate part. The header says the mask is handed to the constructor of BChannelEdit, which rejects a missing channel, and I know that BChannelEdit calls n5.P_2.e with seen1 and the value 1. That makes the bit for channel a contract with another class. I want the bits derived from the positions, but they have to come out at exactly the values used now.

The second repetition is in c(). For each of the three nullable fields it stores the result of output.w(desc) in its own boolean, reads the field, and tests the boolean or a non-null value. The three conditions are identical apart from the variable names. It is one rule about how an edit is stored, and I would rather have it readable and changeable in a single place.

My plan is to give the four positions names, CHANNEL, NAME, OFFSET_MINUTES and LOGO, plus a FIELD_COUNT for the size. The switch labels, the read calls, the write calls and the serializer array all use those. Each bit becomes 1 shifted left by the position, which is how the header already describes it. Because the names are compile-time int constants they are legal as case labels, and they do not depend on when the static block runs.

For the omission rule I add a small private method, mustWrite, that takes the output, the descriptor and the value as an Object and returns output.w(desc) || value != null. Keeping w on the left matters: the present code consults it for every optional field, even when the value is non-null, and the new form still does. The only shift in order is that the field is read just before w is called instead of just after, which makes no difference for plain field reads.

I did consider going further and having one helper perform the whole optional write, with the serializer as a parameter. That would mean committing to a declared parameter type for something that p accepts, and n5.c0_2.a and n5.E_2.a are currently passed to it directly. Keeping the p calls where they are avoids that assumption and leaves each field's serializer visible next to its name. A loop over a table of fields is another option, but it would need casts for every value and would be harder to follow for four fields.

Take an edit whose input holds channel "news" and offsetMinutes 30. Under the present lines index 0 sets bit 1 and index 2 sets bit 4, so seen ends at 5. With the named positions, 1 << CHANNEL is 1 and 1 << OFFSET_MINUTES is 4, so seen is 5 again, and the bits for name and logo, 2 and 8, stay clear. An index of 4 still falls to the default case and throws j5.d_2 with that index.

On the writing side, take channel "news", name null, offsetMinutes null and logo "n.png", with w returning false. Today channel goes out at 0, the two nulls are skipped, and logo goes out at 3 because it is non-null. With mustWrite the first two calls give false || false, the third gives false || true, and logo is written at LOGO, which is 3. If w returns true instead, all three optional fields are written, nulls included, in both forms.

The descriptor is the one place where order cannot be expressed through the names alone. Its fields are registered by successive m calls, and the constants have to follow that sequence. I only replace the size argument there and say in the header that the two orders must match. The serial name and the field names are left untouched, since saved backups probably rest on them. The array in b() gets its size from FIELD_COUNT and fills each slot by name, so its contents are the same four serializers in the same slots.

The comments need attention too. The header says the check for nullable fields is shown in c(), which stops being true once the check lives in mustWrite, so it has to point there. The explanation that a skipped null decodes back to null belongs with the rule, so I move it to the helper. The remark about any index above 3 reads better in terms of LOGO. INSTANCE and d() keep their signatures, which is what BChannelEdit and its companion use.

A test should pin the behaviour and not the names. I would round-trip an edit with all fields set, one with only channel, and one for each optional field alone, with distinct name and logo strings so that a swap shows up. I would also compare the written text for the channel-only case with what is produced now, feed input without a channel to confirm it is still refused, and check that b() returns four entries. The case where w returns true deserves its own check, since it is the branch where explicit nulls must appear.

@@ -3,8 +3,10 @@
  * offsetMinutes and logo. a() loops over the indices from composite.B, sets bit 1 << index for
  * each field found, and passes the mask to BChannelEdit's mask constructor, which rejects a
  * missing channel. c() always writes channel and writes each nullable field only under the check
- * shown there. b() returns the string serializer for channel and a.a_2.z-wrapped serializers for
- * the three nullable fields.
+ * in mustWrite(). b() returns the string serializer for channel and a.a_2.z-wrapped serializers
+ * for the three nullable fields.
+ * All of them take a field's index from the constants below, whose order has to match the order of
+ * the m calls in the static block.
  */
 package app.backup;
 
@@ -12,10 +14,18 @@
     public static final BChannelEditSerializer INSTANCE = new BChannelEditSerializer();
     private static final l5.e_2 descriptor;
 
+    // Index of each field in the descriptor. The mask bit of a field is 1 << index, and
+    // BChannelEdit relies on those bits, so an index must not change on its own.
+    private static final int CHANNEL = 0;
+    private static final int NAME = 1;
+    private static final int OFFSET_MINUTES = 2;
+    private static final int LOGO = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         // INSTANCE is set before this block runs, because static initializers follow source order.
         // Only channel carries false, which matches the single required bit.
-        n5.S_2 serialDesc = new n5.S_2("org.pelvalin.iptvtv.data.backup.BChannelEdit", INSTANCE, 4);
+        n5.S_2 serialDesc = new n5.S_2("org.pelvalin.iptvtv.data.backup.BChannelEdit", INSTANCE, FIELD_COUNT);
         serialDesc.m("channel", false);
         serialDesc.m("name", true);
         serialDesc.m("offsetMinutes", true);
@@ -42,30 +52,30 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    channel = composite.f(desc, 0);
-                    seen |= 1;
+                case CHANNEL: {
+                    channel = composite.f(desc, CHANNEL);
+                    seen |= 1 << CHANNEL;
                     break;
                 }
-                case 1: {
-                    name = (String) composite.j(desc, 1, n5.c0_2.a, name);
-                    seen |= 2;
+                case NAME: {
+                    name = (String) composite.j(desc, NAME, n5.c0_2.a, name);
+                    seen |= 1 << NAME;
                     break;
                 }
-                case 2: {
+                case OFFSET_MINUTES: {
                     // offsetMinutes stays an Integer so that null survives decoding. n5.E_2.a is
                     // the same serializer used for the int sortOrder in BCategory.
-                    offsetMinutes = (Integer) composite.j(desc, 2, n5.E_2.a, offsetMinutes);
-                    seen |= 4;
+                    offsetMinutes = (Integer) composite.j(desc, OFFSET_MINUTES, n5.E_2.a, offsetMinutes);
+                    seen |= 1 << OFFSET_MINUTES;
                     break;
                 }
-                case 3: {
-                    logo = (String) composite.j(desc, 3, n5.c0_2.a, logo);
-                    seen |= 8;
+                case LOGO: {
+                    logo = (String) composite.j(desc, LOGO, n5.c0_2.a, logo);
+                    seen |= 1 << LOGO;
                     break;
                 }
                 default: {
-                    // Any index above 3 throws j5.d_2 carrying that index.
+                    // Any index above LOGO throws j5.d_2 carrying that index.
                     throw new j5.d_2(index);
                 }
             }
@@ -77,7 +87,12 @@
     @Override
     public final j5.a_2[] b() {
         n5.c0_2 stringSerializer = n5.c0_2.a;
-        return new j5.a_2[]{stringSerializer, a.a_2.z(stringSerializer), a.a_2.z(n5.E_2.a), a.a_2.z(stringSerializer)};
+        j5.a_2[] serializers = new j5.a_2[FIELD_COUNT];
+        serializers[CHANNEL] = stringSerializer;
+        serializers[NAME] = a.a_2.z(stringSerializer);
+        serializers[OFFSET_MINUTES] = a.a_2.z(n5.E_2.a);
+        serializers[LOGO] = a.a_2.z(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -86,23 +101,18 @@
         O4.j_2.e("value", value);
         l5.e_2 desc = BChannelEditSerializer.descriptor;
         p5.C_2 output = encoder.a(desc);
-        output.u(desc, 0, value.channel);
-        // Each optional field is written when w returns true or when the field is non-null. A
-        // skipped null decodes back to null, because its bit stays clear.
-        boolean encodeName = output.w(desc);
+        output.u(desc, CHANNEL, value.channel);
         String name = value.name;
-        if (encodeName || name != null) {
-            output.p(desc, 1, n5.c0_2.a, name);
+        if (mustWrite(output, desc, name)) {
+            output.p(desc, NAME, n5.c0_2.a, name);
         }
-        boolean encodeOffset = output.w(desc);
         Integer offsetMinutes = value.offsetMinutes;
-        if (encodeOffset || offsetMinutes != null) {
-            output.p(desc, 2, n5.E_2.a, offsetMinutes);
+        if (mustWrite(output, desc, offsetMinutes)) {
+            output.p(desc, OFFSET_MINUTES, n5.E_2.a, offsetMinutes);
         }
-        boolean encodeLogo = output.w(desc);
         String logo = value.logo;
-        if (encodeLogo || logo != null) {
-            output.p(desc, 3, n5.c0_2.a, logo);
+        if (mustWrite(output, desc, logo)) {
+            output.p(desc, LOGO, n5.c0_2.a, logo);
         }
         output.v(desc);
     }
@@ -111,4 +121,10 @@
     public final l5.e_2 d() {
         return descriptor;
     }
+
+    // An optional field is written when w returns true or when the field is non-null. A skipped
+    // null decodes back to null, because its bit stays clear.
+    private static boolean mustWrite(p5.C_2 output, l5.e_2 desc, Object value) {
+        return output.w(desc) || value != null;
+    }
 }
